The multi-select dialog lets the user check any number of options. A field that should accept at most a few values cannot say so, and the user only learns of the limit later, if at all. Code that opens the dialog should be able to set an optional maximum. With one set, the heading shows how many options are checked out of how many allowed, even when no title was given. At the maximum, unchecked rows look unavailable and ignore taps, while checked rows can still be unchecked. Options that arrive checked beyond the maximum stay checked. Without a maximum, nothing changes.

Today a tap on a row does one unconditional thing: onItemClick fetches the bean at that position, inverts its checked flag and asks the adapter to redraw that single row. Nothing in that path looks at the other options, so there is no point at which a limit could apply. With five options loaded, five taps give five checked options, whatever the field behind them can sensibly hold. A caller that wants a maximum would have to let the user finish and then reject or trim the result, which is a poor moment to mention the rule.

The natural home for the limit is the dialog itself, because it owns the copied list and handles the taps. I want a setter taking an int, with zero or less meaning no limit. The field's default of zero then gives the unlimited behaviour for free. The constructor stays as it is: CreateCustomConsumerActivity builds the dialog with a context, an empty title and a lambda, then calls setNewList, and both calls should keep compiling and behaving as they do now. A longer constructor would also work, but a setter reads better for an optional rule and allows the limit to change when another field's options are loaded.

A tap at the limit needs a clear rule. If the tapped option is unchecked and the limit is already reached, the handler returns before touching the bean. If it is checked, the flip goes ahead, since unchecking is the only way to make room. The limit counts as reached when the number of checked options is greater than or equal to the maximum. An equality test would fail for a list that arrives with more checks than allowed, because three checked against a maximum of two would look as if there were still room.

A silently ignored tap would feel like a broken row, so the dialog has to show why. A toast is one possibility, but it needs wording, and I would rather not hard-code a sentence in one language here. Two wordless signals do the job: a count in the heading, and dimmed rows for options that cannot be checked right now. The count is on screen from the start, so the user knows the rule before running into it.

The heading needs some care, because initView currently decides once whether the title view is shown. An empty title hides it, and the activity passes exactly that. If the count were only appended to a visible title, that caller would never see it. So I keep the title and its view in fields and move the decision into one method that can run again. With a limit it composes the text from the title and the count, or uses the count alone when the title is empty. Without a limit it works on the original title, so a null or empty title still hides the view and any other title is shown as given.

Take a maximum of 2, an empty title, and options A, B and C, all unchecked. Under the present lines, tapping A, B and C checks all three, and the heading stays hidden throughout. Under the new ones the heading starts at 0/2, and tapping A gives 1/2. Tapping B gives 2/2 and dims C. The tap on C then returns early, leaving it unchecked and the heading at 2/2. Tapping A again unchecks it, the heading falls to 1/2 and C returns to full strength.

The second case is a list that arrives over the limit: the same maximum of 2, a title of Tags, and A, B and C all checked. The heading reads Tags (3/2), which is odd but honest. Trimming the surplus on load would mean the dialog choosing which of the user's earlier answers to discard, so I leave them checked and say so in the setter's comment. Unchecking A brings the count to 2, which is still at the limit, so A itself turns dim and cannot be checked again until another option is released.

Redrawing has to widen slightly. A single-row refresh is enough while the limit state stays the same, but when a tap reaches the limit or drops below it, every unchecked row changes its look. I compare the state before and after the flip and refresh the whole list only when it differs. Always refreshing everything would be simpler, but it would give up the single-row update for every dialog that has no limit.

The dimming goes on the check image and the option text and not on the row view. RecyclerView's default change animation fades the row view itself and leaves it fully opaque at the end, so an alpha set there would be lost after a single-row refresh, which is exactly what happens to A in the over-limit case. Row views are also recycled, so the alpha is assigned on every bind, including the value 1 for rows that are available.

Order of calls should not matter. Setting the limit first gives a heading of 0 out of the maximum until options are loaded, and loading them refreshes it. Setting it afterwards redraws the rows and the heading. During construction the heading is prepared while the limit is still zero, so the count is not computed and the adapter, which initView's code does not touch, is not needed yet.

Counting walks the list each time, including once for each unchecked row that is bound under a limit. For a hand-picked list of options that cost is negligible, and a running counter would have to be kept in step with every load and flip. Deriving the number from the flags leaves a single source of truth.

A test should pin down the refused tap at the limit, unchecking at the limit followed by a fresh check, and the over-limit list staying intact on load. It should cover the heading with and without a title, and confirm that a maximum of zero or a negative number leaves taps unrestricted and an empty title hidden. The file's opening description also has to mention the limit, since it says that each row tap flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a checkbox list of MultiFieldContentListBean options.
  * setNewList loads a JSON copy of the given options; each row tap flips that copy's checked flag
- * and redraws the row. Cancel closes without a callback, while confirm passes the whole list to
- * OnSelectMultiListener, then closes.
+ * and redraws the row. setMaxSelectCount can cap the checked options: the title then shows the
+ * count, and at the cap unchecked rows are dimmed and ignore taps. Cancel closes without a
+ * callback, while confirm passes the whole list to OnSelectMultiListener, then closes.
  */
 package com.brarerix.crm.consumer_manage.create_custom_customer;
 
@@ -36,6 +37,14 @@
     private MultiSelectAdapter mAdapter;
     private OnSelectMultiListener mListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView mTvTitle;
+    private String mTitle;
+    /**
+     * Most options that may be checked at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
+
     public MultiSelectDialog(Context context, String title, OnSelectMultiListener listener) {
         super(context, R.layout.consumer_dialog_select_multi);
         this.mListener = listener;
@@ -59,14 +68,9 @@
     }
 
     private void initView(String title) {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // A null or empty title hides the title view rather than leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        mTvTitle = findViewById(R.id.tv_title);
+        mTitle = title;
+        refreshTitle();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
 
@@ -83,8 +87,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CustomFieldVO.MultiFieldContentListBean bean = (CustomFieldVO.MultiFieldContentListBean) adapter.getData().get(position);
+        boolean wasLimitReached = isLimitReached();
+        // At the limit an option can only be unchecked
+        if (wasLimitReached && !bean.isChecked()) {
+            return;
+        }
         bean.setChecked(!bean.isChecked());
-        adapter.notifyItemChanged(position);
+        if (wasLimitReached != isLimitReached()) {
+            // All unchecked rows become dimmed or available again, not just the tapped one
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+        refreshTitle();
     }
 
     public void setNewList(List<CustomFieldVO.MultiFieldContentListBean> list) {
@@ -95,6 +110,46 @@
             String newJson = GsonUtils.toString(list);
             List<CustomFieldVO.MultiFieldContentListBean> newList = GsonUtils.toList(newJson, CustomFieldVO.MultiFieldContentListBean.class);
             mAdapter.setNewData(newList);
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Caps how many options may be checked at once; zero or less removes the cap. Options that
+     * arrive already checked beyond the cap stay checked until the user unchecks them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        mAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelectCount > 0 && getCheckedCount() >= mMaxSelectCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CustomFieldVO.MultiFieldContentListBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshTitle() {
+        String title = mTitle;
+        if (mMaxSelectCount > 0) {
+            String count = getCheckedCount() + "/" + mMaxSelectCount;
+            title = TextUtils.isEmpty(mTitle) ? count : mTitle + " (" + count + ")";
+        }
+        // With nothing to show the title view is hidden rather than leaving a blank line.
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,6 +169,10 @@
                 imgCheck.setImageResource(R.drawable.ic_check_box_un_check);
             }
             holder.setText(R.id.tv_title, bean.getFieldContent());
+            // Dim the children, as the default change animation resets the alpha of the row itself
+            float alpha = !bean.isChecked() && isLimitReached() ? DISABLED_ALPHA : 1f;
+            imgCheck.setAlpha(alpha);
+            holder.getView(R.id.tv_title).setAlpha(alpha);
         }
     }
 
